When a user opens an unfinished order from the recharge order list and then comes back, the list still shows the order as it was when its page was first loaded. If charging has ended in the meantime, the row keeps its old state, and tapping it opens the charging screen again instead of the order's detail page. Returning from the charging screen should bring that order up to date in the list, without losing the pages already loaded or the scroll position, and without disturbing load-more. If the update fails, the list should stay as it is.

The list only changes when a page arrives for it. Page 1 goes through `setNewData` and any later page goes through `addData`. Nothing in those paths returns to a row that is already in the adapter, so an order keeps the `status` it had when its page was fetched. That is harmless for a finished order, but an order with status 1 or 2 is unfinished, and its state is expected to change while the user watches the charging screen.

The stale status affects navigation as well as display, because `onOrderItemClick` decides by `entity.status`. Suppose two pages of 10 rows are loaded, and the user taps the row at position 12, which has status 2. `CDChargingInActivity` opens, charging ends, and the user comes back. Today the adapter still holds the entity with status 2, so a second tap opens `CDChargingInActivity` again for an order that is already finished.

The simplest remedy would be to set `page` to 1 and load again on every return. I reject it because `setNewData` would throw away page 2 and everything after it, and the user would lose their place. It is also fragile on failure: `page` would be 1 while the adapter still held the rows of several pages, so the next load-more would ask for page 2 and add the same orders a second time.

Instead I reload only the page that holds the opened order, and replace rows in place with `setData`, matching them by `e_charge_request_id`. The view model already accepts a page number, so it needs no new request. All rows in the response that match a row on screen are replaced, since they are equally fresh. The number of rows does not change, so the scroll position should hold.

To do that I need to know which page a row came from. Dividing the position by 10 would be tempting, but it would make the server's page size an assumption in one more place. Recording where each page starts is exact. After a page is shown, its start is the adapter's size minus the size of the response, so two pages of 10 rows give `pageStarts` the values 0 and 10. Position 12 then falls on page 2, because 10 is the last start that is not greater than 12.

With the example above, coming back now requests page 2 while `page` stays at 2. If the response carries the order with status 3, the entity at position 12 is replaced by the fresh one, and the next tap follows the route for a finished order. The other rows of page 2 are updated from the same response, and page 1 is left untouched.

An order may no longer be on the page it came from. If a new recharge has been created since, and the server probably lists the newest first, an order at position 9 moves from page 1 to page 2. The reload of page 1 then does not contain it. In that case I ask for the one page after it, provided `totalPage` says there is one, and stop there whether or not the order turns up. Searching every remaining page could cost many requests for an order that has simply gone. The refresh does not insert the new recharge into the list, because that would shift all the recorded page starts.

The larger risk is two requests overlapping. A response does not tell the observer which request it answers, and today `page` alone decides what happens to it. If a refresh of page 1 ran beside a load of page 3, either response could be treated as the other, and rows would be duplicated or lost. So only one kind of request may run at a time. `loading` marks a page on its way for the list, and a `refreshPage` above 0 marks a refresh.

Both orders of arrival need handling. If the user returns while a list page is still loading, the refresh waits and starts once that load has succeeded or failed. If the end of the list comes into view during a refresh, `onLoadMoreRequested` records the request in `loadMoreWaiting` and returns, and `finishRefresh` calls it again afterwards. Without that repeat the footer would probably stay in its loading state, since the adapter has already made its call and waits for an answer.

The moment at which an order becomes due for a refresh matters too. If the tap itself queued it, a load finishing just after the tap could start the refresh before the user had even reached the charging screen, and the result would be stale again. So the tap only stores the order in `openedOrder`, and `onResume` moves it into `staleOrders`. I use `onResume` and not `onRestart`, because an activity that is only partly covered is paused without being stopped. `staleOrders` is a list, so that an order opened during another order's refresh is not forgotten.

Only the branch for status 1 and 2 stores the order. A finished order has no charging progress left to pick up, so coming back from its detail page should not cost a request. The first `onResume` after creation finds no opened order and sends nothing. The existing test for this screen builds the activity with Robolectric's `setup()`, which runs through resume, and it still gets the one initial load of page 1.

Failure has to be separated by kind. For a list page, `pageAfterFailedLoad` still adjusts `page` as it does now. For a refresh it must not be called, because `page` was never raised for that request, and stepping it back would make the next load-more fetch a page that is already shown. A failed refresh therefore just ends: the rows, `page` and `totalPage` keep their values, and the order is tried again only if the user opens it again. The block still returns true in both cases, so the error is reported as it is today.

A successful refresh also leaves `loadMoreComplete` alone, since that call would probably bring back a footer that has already reached its end. `totalPage` is still taken from every response, because the count from a refresh is simply a newer one. The refresh shares the observer that was given `LoadingDialogHelper`, so a loading dialog probably appears briefly on return, which seems acceptable while the list is being updated.

A test should load two pages, open an order with status 2 on page 2, resume, and check that exactly page 2 is requested, that the row count is unchanged and that the row carries the new status. Further cases should cover an order that has moved to the next page, a failed refresh followed by a load-more that asks for page 3, and a load-more requested during a refresh, which must be sent only after the refresh has ended. One more should confirm that opening a finished order causes no request on return. I also want to check that the row layout redraws fully through `setData`, which I expect, because it notifies the adapter of the changed item.

@@ -4,7 +4,9 @@
  * observer's setup fires the first load for page 1. Each scroll to the end goes through
  * onLoadMoreRequested, which bumps page and asks the view model again, and the observer either
  * replaces or appends the rows depending on page. The fields page and totalPage are shared between
- * the observer and the load-more callback and carry the paging state between requests.
+ * the observer and the load-more callback and carry the paging state between requests. Coming back
+ * from the charging screen of an unfinished order reloads the page that holds the order, and the
+ * observer then swaps the rows in place and leaves page alone.
  */
 package com.priderex.mine.ui.orderrecharge
 
@@ -50,9 +52,34 @@
      */
     private var totalPage = 0
     /**
-     * One-based number of the page most recently requested, not the last one received.
+     * One-based number of the page most recently requested to fill or extend the list, not the last
+     * one received. A refresh does not change it.
      */
     private var page = 1
+    /**
+     * Adapter position of the first row of each loaded page, with page 1 at index 0.
+     */
+    private val pageStarts = mutableListOf<Int>()
+    /**
+     * True while a page that fills or extends the list is on its way.
+     */
+    private var loading = false
+    /**
+     * Unfinished order whose charging screen was opened, until the user comes back from it.
+     */
+    private var openedOrder: OrderRechargeEntity? = null
+    /**
+     * Orders that need a refresh. While refreshPage is above 0, the first one is being refreshed.
+     */
+    private val staleOrders = mutableListOf<OrderRechargeEntity>()
+    /**
+     * One-based number of the page being reloaded for a refresh, 0 when no refresh is running.
+     */
+    private var refreshPage = 0
+    /**
+     * True when the adapter asked for more rows during a refresh and still waits for them.
+     */
+    private var loadMoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +99,15 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Queued here and not on the tap, so that the refresh cannot run before the user has been
+        // on the charging screen.
+        openedOrder?.let { staleOrders.add(it) }
+        openedOrder = null
+        refreshStaleOrders()
+    }
+
     private fun initObserver() {
         viewModel.orderRechargeList.observe(this, LoadingDialogHelper(this)) {
             onSuccess {
@@ -83,10 +119,18 @@
 
                 totalPage = result.totalPage()
 
+                if (refreshPage > 0) {
+                    showRefreshedOrders(list)
+                    return@onSuccess
+                }
+
                 // Page 1 replaces everything (first load), any later page appends, e.g. page 2
                 // adds its rows below page 1's.
-                if (page == 1) iAdapter.setNewData(list)
-                else iAdapter.addData(list)
+                if (page == 1) {
+                    pageStarts.clear()
+                    iAdapter.setNewData(list)
+                } else iAdapter.addData(list)
+                pageStarts.add(iAdapter.data.size - list.size)
 
                 iAdapter.loadMoreComplete()
 
@@ -96,16 +140,43 @@
 
                 if (iAdapter.data.isNotEmpty())
                     iRecyclerView.addItemDecoration(SpaceItemDecoration2(16, 8, 16, 8))
+
+                loading = false
+                refreshStaleOrders()
             }
             doOnError {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                page = iAdapter.pageAfterFailedLoad(page)
+                if (refreshPage > 0) {
+                    // A failed refresh leaves the rows and the paging state as they are.
+                    finishRefresh()
+                } else {
+                    // A failed later page steps back, so that the footer's retry asks for it again.
+                    page = iAdapter.pageAfterFailedLoad(page)
+                    loading = false
+                    refreshStaleOrders()
+                }
                 true
             }
         }
 
         // Starts the first request once the observer is in place, using page 1.
         loadOrders()
+    }
+
+    private fun showRefreshedOrders(list: List<OrderRechargeEntity>) {
+        // Only rows already on screen are replaced, so positions and page starts stay valid.
+        list.forEach { fresh ->
+            val position = positionOf(fresh)
+            if (position >= 0) iAdapter.setData(position, fresh)
+        }
+
+        val order = staleOrders.first()
+        val found = list.any { it.e_charge_request_id == order.e_charge_request_id }
+        // Newer orders may have pushed this one onto the following page, so that page is tried
+        // too, but none after it.
+        if (!found && refreshPage == pageOf(order) && refreshPage < totalPage) {
+            refreshPage += 1
+            viewModel.loadOrderRechargeList(accountService.userId, refreshPage)
+        } else finishRefresh()
     }
 
     private fun initAdapter() {
@@ -141,6 +212,8 @@
         when (entity.status) {
             // Statuses not listed here, such as -1, make the tap do nothing.
             1, 2 -> {
+                // Its status may change on the charging screen, so onResume has it refreshed.
+                openedOrder = entity
                 val intent = Intent(activity, CDChargingInActivity::class.java)
                 intent.putExtra("pileId", entity.epilecode)
                 activity.startActivity(intent)
@@ -155,6 +228,13 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The observer could not tell the next page from the refreshed one, so the request waits
+        // until finishRefresh repeats it.
+        if (refreshPage > 0) {
+            loadMoreWaiting = true
+            return
+        }
+
         // Fewer than 10 rows is taken to mean the list fits on one page, so load-more ends without
         // asking the server, e.g. 7 rows shows the end footer.
         if (iAdapter.data.size < 10) iAdapter.loadMoreEnd(false)
@@ -165,6 +245,40 @@
         }
     }
 
+    /**
+     * Starts refreshing the first stale order, unless another request is still running. In that
+     * case the end of that request calls this again.
+     */
+    private fun refreshStaleOrders() {
+        if (loading || refreshPage > 0) return
+
+        // An order that is no longer in the list has no row to refresh.
+        staleOrders.retainAll { positionOf(it) >= 0 }
+        val order = staleOrders.firstOrNull() ?: return
+        refreshPage = pageOf(order)
+        viewModel.loadOrderRechargeList(accountService.userId, refreshPage)
+    }
+
+    private fun finishRefresh() {
+        refreshPage = 0
+        staleOrders.removeAt(0)
+        refreshStaleOrders()
+
+        if (refreshPage == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false
+            onLoadMoreRequested()
+        }
+    }
+
+    private fun positionOf(order: OrderRechargeEntity): Int =
+            iAdapter.data.indexOfFirst { it.e_charge_request_id == order.e_charge_request_id }
+
+    private fun pageOf(order: OrderRechargeEntity): Int {
+        // With page starts 0 and 10, position 12 belongs to page 2.
+        val position = positionOf(order)
+        return pageStarts.indexOfLast { it <= position } + 1
+    }
+
     private fun loadNextPage() {
         // page is bumped before the request, so a failure must step it back for a retry to ask for
         // the same page.
@@ -173,6 +287,7 @@
     }
 
     private fun loadOrders() {
+        loading = true
         viewModel.loadOrderRechargeList(accountService.userId, page)
     }
 
